The splash screen can crash on launch. When no user is stored, the app is not on its first load, and the first-login flag is not set, the routing step calls a method on the missing user and the app dies before any screen appears. Such a device should be sent to the login screen instead.

The splash can also still open the next screen after the user has backed out of it while the update check was running. In that case it should stay closed, and it should never route more than once.

The splash asks the server for updates. Every outcome, including an empty reply, a parse failure or an exception before the request, ends in mHandler.sendEmptyMessage(0). The handler then chooses the next screen from the stored current user. A user that is null or equal to "10000000000" goes down the registration and login branch. Any other user opens MainActivity.

Inside that branch, the first check is mUpf.isFisrtLoad(), which leads to PreRegisterActivity with page -1. The second check is mUpf.isLogingFisrtLoad() || mUpf.getCurrUser().equals("10000000000"). When the current user is null, the first load is over and isLogingFisrtLoad() returns false, evaluation reaches getCurrUser().equals(...) on a null reference. That throws a NullPointerException on the main thread, outside any try, so the app crashes on the splash. Even if that expression somehow returned false, the Intent would have no class set and startActivityWithFade would be handed an Intent with no target. The routing needs an answer for every combination.

Only one answer fits. A device with no user that is past its first load has nowhere to go but the login screen, which is where the "10000000000" user already goes when it is not the first load. I will move the choice into a private method, resolveNextScreen(). It reads getCurrUser() once into a local and returns a class for every path, so the handler can never build an Intent without a target. I keep the call to isLogingFisrtLoad() in the same position and order. Its result no longer changes the destination, but a preference getter with that name may well update a stored flag, so dropping the call could change saved state. The new final fallback returns LoginActivity.class, with a comment explaining why.

A simpler option would be to swap the operands, "10000000000".equals(mUpf.getCurrUser()). That removes the exception but still leaves the no-user, not-first-load, not-first-login case with no class on the Intent, so the crash just moves into the activity start. A real fallback is what is needed. I name the magic user with a constant, GUEST_USER, and use it in both comparisons so they cannot drift apart. Its value stays exactly "10000000000", because it matches what the stored preference holds.

The second weakness is timing. The update request is asynchronous. If the user presses back while it is pending, the activity is finishing, but the callback still posts message 0. The handler then starts MainActivity or LoginActivity over whatever the user went back to. The handler will now return early when isFinishing() is true. It will also return early if it has already routed once, tracked by a plain boolean field mRouted. The handler runs on the main thread, so a plain boolean needs no synchronisation. The flag guards against any path that reports twice, for example a listener that both delivers a result and is followed by the outer catch.

In addition, onDestroy will remove any queued message 0 from mHandler before calling super.onDestroy(). A message already in the queue at destruction time is then dropped rather than delivered to a dead activity. Messages posted after destruction still arrive, and the isFinishing() check handles those.

The PreRegisterActivity extra stays: when resolveNextScreen() returns PreRegisterActivity.class, the handler puts "page" = -1 on the Intent before setClass, as it did before. The order of putExtra and setClass does not affect the resulting Intent. Apart from the new early return, the handler ends as before with startActivityWithFade(i) and finishWithFade(). The gesture-password path in onCreate never touches the handler and is unchanged. Callers elsewhere in the program just start this activity with a plain Intent, so nothing they pass is affected. The header comment says the handler "routes by the stored current user". I extend it to mention that the splash routes only once and not after it has been closed, so it stays accurate.

Some examples. A stored user of "13800000000" opens MainActivity before and after. A stored user of "10000000000" with isFisrtLoad() false opens LoginActivity before and after. A null user with isFisrtLoad() true opens PreRegisterActivity with page -1 in both versions. A null user with isFisrtLoad() false and isLogingFisrtLoad() true reaches LoginActivity in both. A null user with isFisrtLoad() false and isLogingFisrtLoad() false throws a NullPointerException today and opens LoginActivity afterwards.

For back-out, suppose the user presses back while checkupdate is pending and the reply arrives a second later. Today the next screen pops up anyway. Afterwards the handler sees isFinishing() and does nothing.

Tests should pin down the full routing table of resolveNextScreen() across null, GUEST_USER and a real number, crossed with both load flags. The crashing combination in particular should return LoginActivity.class. A further test should deliver message 0 twice and check that only one activity starts. Another should finish the splash before delivering the message and check that nothing starts.

@@ -2,7 +2,8 @@
  * Chooses the app's first screen. With a gesture password enabled, it goes straight to
  * SudokuLoginActivity. Otherwise it sends the app's version code to the "checkupdate" service, and
  * a status of 0 stores the parsed UpdateInfo in App.update. Every outcome, including errors, sends
- * message 0 to mHandler, which routes by the stored current user.
+ * message 0 to mHandler, which routes by the stored current user. It routes only once, and not at
+ * all when the splash has already been closed while the update check was still running.
  */
 package com.wang.phonenumb.ui;
 
@@ -27,7 +28,13 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // The stored placeholder user that is treated like having no user at all.
+    private static final String GUEST_USER = "10000000000";
+
     private UserPerference mUpf;
+    // Set once the splash has chosen and started the next screen.
+    private boolean mRouted = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Crash reporting starts before the layout is set, so failures from this point on are
@@ -75,22 +82,45 @@
 
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // The splash leaves only once, and not at all when the user has already closed it
+            // while the update check was still running.
+            if (mRouted || isFinishing()) {
+                return;
+            }
+            mRouted = true;
+            Class<?> next = resolveNextScreen();
             Intent i = new Intent();
-            // A null current user, or the stored value 10000000000, leads to registration or
-            // login; any other user opens MainActivity.
-            if (mUpf.getCurrUser() == null || mUpf.getCurrUser().equals("10000000000")) {
-                if (mUpf.isFisrtLoad()) {
-                    // First load goes to PreRegisterActivity with page -1.
-                    i.putExtra("page", -1);
-                    i.setClass(SplashActivity.this, PreRegisterActivity.class);
-                } else if (mUpf.isLogingFisrtLoad() || mUpf.getCurrUser().equals("10000000000")) {
-                    i.setClass(SplashActivity.this, LoginActivity.class);
-                }
-            } else {
-                i.setClass(SplashActivity.this, MainActivity.class);
+            if (next == PreRegisterActivity.class) {
+                // First load goes to PreRegisterActivity with page -1.
+                i.putExtra("page", -1);
             }
+            i.setClass(SplashActivity.this, next);
             startActivityWithFade(i);
             finishWithFade();
         };
     };
+
+    @Override
+    protected void onDestroy() {
+        // A route message still queued when the splash goes away has nowhere left to lead.
+        mHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    private Class<?> resolveNextScreen() {
+        String currUser = mUpf.getCurrUser();
+        // A null current user, or the stored value 10000000000, leads to registration or
+        // login; any other user opens MainActivity.
+        if (currUser != null && !currUser.equals(GUEST_USER)) {
+            return MainActivity.class;
+        }
+        if (mUpf.isFisrtLoad()) {
+            return PreRegisterActivity.class;
+        } else if (mUpf.isLogingFisrtLoad() || GUEST_USER.equals(currUser)) {
+            return LoginActivity.class;
+        }
+        // No user, past the first load and not the first login: asking for a login is the only
+        // way on, instead of starting an Intent without a target.
+        return LoginActivity.class;
+    }
 }
